A rejected report can still tell the user that approvers have to decide. The waiting approvers are collected from their own statuses alone, so anyone who had not answered before the rejection stays listed as pending. Nothing says who turned the report down, and nothing shows how far a multi-step approval has come.

A rejected report should name no pending approvers and report none as active. The wrapper should also offer the rejecting approvers' names with the reason on one line, the approval steps with their approvers and state, the step now open, and a short done-out-of-total text. Reports that are not rejected keep their present pending names.

The approval side of ReportWrapper rests on two kinds of status. approvalStatus reads report?.tripApprovalInfo?.tripApprovalStatus, which belongs to the report as a whole, and each UserApproval carries a tripApprovalStatus of its own. isRejected() looks only at the first kind, while waitingApprovals looks only at the second. Nothing reconciles them, and that is the cause of the misleading output.

waitingApprovals flattens approvers into steps, flattens steps into userApprovals, and keeps every approval whose status equals ReportStatus.WAITING.code. hasActiveApprovers() is true when that list is not empty, and getApproverText() joins its distinct, non-blank names. The report's own status never enters the decision. An approval that was waiting when somebody else rejected the report therefore still counts, unless the back end rewrites it, and I should not depend on that.

Here is a concrete case. A report has the REJECT status and the cancel reason "Over budget". Its first step holds one approval by "Finance lead" with REJECT, and its second step holds one by "Director" with WAITING. Today hasActiveApprovers() returns true and getApproverText() returns "Director", so the detail sheet, which reads both values, is told that the Director still has to decide on a report that is already closed.

The same flattening throws away the other information a reader wants. The REJECT approval of the Finance lead is filtered out, so the wrapper offers only the reason, through rejectReason and cancelText, and never the person. The step boundaries disappear in the second flatMap, so progress cannot be derived from waitingApprovals either. The data is there, but the wrapper drops it too early.

So I start from the steps and not from a flat list. stepApprovals keeps one list of approvals per step, in the order received, and leaves out steps that have no approvals. userApprovals is simply that structure flattened, which gives the same approvals in the same order as the present chain. waitingApprovals then returns an empty list when isRejected() is true and otherwise applies the same WAITING filter as before.

I could put the rejection check into hasActiveApprovers() and getApproverText() separately, but then two places would have to agree. Placing it in waitingApprovals settles both at once. I also leave isRejected() defined by the report's status alone. Deriving it from single approvals would change its answer for the list item, which calls it too, and a single REJECT might not close a report in every approval scheme.

For the rejection itself, rejecterText names the approvers whose own status is REJECT, and rejectSummary puts those names before cancelText with ": " between them. In the case above it gives "Finance lead: Over budget". If either half is blank, the other stands alone without a stray separator. The summary is empty unless the whole report is rejected, because cancelReason may well be filled for a report that was cancelled for another reason, and calling that a rejection would be wrong.

The step overview needs a state for each step, and the order of the checks matters. A step with any REJECT approval is REJECTED, whatever the others in it say. Otherwise a step in which every approval is decided is DONE. An undecided step is CLOSED when the report as a whole is rejected, and OPEN when it is not. In the example the first step is REJECTED and the second is CLOSED, so approvalProgress gives "0/2" and currentStep is null.

A second example shows that ordinary reports keep their output. Take a report with the WAITING status and three steps: "Team lead" with a status that is neither WAITING nor REJECT, then "Finance lead" and "Director" both WAITING, then "Auditor" with no status at all. Today getApproverText() returns "Finance lead, Director" and hasActiveApprovers() returns true, and both stay exactly so. In addition, approvalProgress gives "1/3", and currentStep is step 2 with the names "Finance lead, Director".

The Auditor in that example is the reason for isDecided() treating a null status as undecided. A later step that the approval has not reached probably arrives without a status, and counting it as done would overstate the progress. I do not add such approvers to getApproverText(), though. The present filter leaves them out, and naming people who have not been asked yet would change the text for reports that are not rejected.

Two assumptions about the back end still have to be checked. I treat every status other than WAITING as a decision, so a further code with the meaning "not started" would make a step look done. I also expect every approver of a step to answer. If one approval is enough for a step and the others keep WAITING, that step stays OPEN here. That errs on the cautious side, and it matches getApproverText(), which would go on naming those approvers as well.

The compatibility surface is small. getApproverText() keeps its Context parameter although it does not need it, because the generated binding passes one. The name joining moves into namesOf(), so the pending names, the rejecting names and the step names all follow the same rule: blank names are skipped and repeated ones appear once. ApprovalStep and StepState are nested in the wrapper, because they describe how it presents a report and do not belong to the report model. No layout uses the new values yet, so showing them is separate work.

The progress text is a bare "1/3" and not a sentence, because a sentence would need a string resource and a translation. A layout can put its own label in front of it. With no steps the text is empty and hasApprovalProgress() is false, which avoids showing "0/0". Counting steps and not people also avoids an odd total when the same person approves in two steps.

Tests should pin the rejected report first: a WAITING approval left behind must give an empty getApproverText() and a false hasActiveApprovers(). The same approvals under a WAITING report must still yield the name. Next come rejectSummary with both halves, with only a name, with only a reason, and with a cancel reason on a report that is not rejected. For the steps I would cover each of the four states, a null status, a step without approvals that must not take a number, and a report that is null altogether.

@@ -11,6 +11,9 @@
 /**
  * A type of 0 or -1 counts as general, 1 as plus and 2 as choice. Other values match none of these
  * flags.
+ *
+ * On the approval side the wrapper tells who still has to decide, who turned the report down, and
+ * how far the steps of the approval have come.
  */
 class ReportWrapper(
     val report: Report?,
@@ -64,6 +67,7 @@
 
     val approvers: List<Approver>? get() = report?.approvers
 
+    /** The status of the report as a whole. Each single approval carries a status of its own. */
     val approvalStatus: Int? get() = report?.tripApprovalInfo?.tripApprovalStatus
 
     val totalCost: Double? get() = report?.totalCost
@@ -109,6 +113,22 @@
 
     val cancelText: String get() = cancelReason.orEmpty()
 
+    /** The names of the approvers who turned the report down. */
+    val rejecterText: String get() = namesOf(userApprovals.filter { isRejection(it) })
+
+    /**
+     * Who turned the report down and why, as one line. A missing half is left out. A report that is
+     * not rejected has no such line, even if it carries a cancel reason.
+     */
+    val rejectSummary: String
+        get() = if (isRejected()) {
+            listOf(rejecterText, cancelText).filter { it.isNotBlank() }.joinToString(": ")
+        } else {
+            ""
+        }
+
+    fun hasRejectSummary(): Boolean = rejectSummary.isNotEmpty()
+
     fun getTripCode(context: Context): String = formatTripCode(context)
 
     val createdAt: String get() = formatCreatedAt()
@@ -118,6 +138,10 @@
     /** A report for a business trip carries the trip's start date; a request document has none. */
     fun isTrip(): Boolean = report?.startDate != null
 
+    /**
+     * Whether the report as a whole is turned down. From then on no approver has to decide any
+     * more, even if single approvals keep the waiting status.
+     */
     fun isRejected(): Boolean = approvalStatus == ReportStatus.REJECT.code
 
     fun hasCreatorName(): Boolean = creatorName.isNotBlank()
@@ -152,18 +176,66 @@
 
     fun hasApprovers(): Boolean = approvers.isNullOrEmpty().not()
 
-    private val waitingApprovals: List<UserApproval>
+    /** The approvals of each step, in the order received. Steps without approvals are left out. */
+    private val stepApprovals: List<List<UserApproval>>
         get() = approvers.orEmpty()
             .flatMap { it.steps.orEmpty() }
-            .flatMap { it.userApprovals.orEmpty() }
-            .filter { it.tripApprovalStatus == ReportStatus.WAITING.code }
+            .map { it.userApprovals.orEmpty() }
+            .filter { it.isNotEmpty() }
+
+    private val userApprovals: List<UserApproval> get() = stepApprovals.flatten()
+
+    /** The approvals that still need a decision. A rejected report has none. */
+    private val waitingApprovals: List<UserApproval>
+        get() = if (isRejected()) {
+            emptyList()
+        } else {
+            userApprovals.filter { it.tripApprovalStatus == ReportStatus.WAITING.code }
+        }
+
+    private fun isRejection(approval: UserApproval): Boolean =
+        approval.tripApprovalStatus == ReportStatus.REJECT.code
+
+    /** A missing status counts as undecided. */
+    private fun isDecided(approval: UserApproval): Boolean =
+        approval.tripApprovalStatus != null && approval.tripApprovalStatus != ReportStatus.WAITING.code
 
     /** Whether some approver still has to decide. */
     fun hasActiveApprovers(): Boolean = waitingApprovals.isNotEmpty()
 
     /** The names of the approvers who still have to decide. */
-    fun getApproverText(context: Context): String =
-        waitingApprovals.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }.distinct().joinToString(", ")
+    fun getApproverText(context: Context): String = namesOf(waitingApprovals)
+
+    /** Blank names are skipped, and a name that occurs more than once is given once. */
+    private fun namesOf(approvals: List<UserApproval>): String =
+        approvals.mapNotNull { it.name?.takeIf { name -> name.isNotBlank() } }.distinct().joinToString(", ")
+
+    /** The steps of the approval, numbered from 1, each with its approvers and its state. */
+    val approvalSteps: List<ApprovalStep>
+        get() = stepApprovals.mapIndexed { index, approvals ->
+            ApprovalStep(index + 1, namesOf(approvals), stateOf(approvals))
+        }
+
+    /** The first step that is still open, or null if there is none. */
+    val currentStep: ApprovalStep? get() = approvalSteps.firstOrNull { it.state == StepState.OPEN }
+
+    /** One rejection marks the whole step as rejected, whatever its other approvals say. */
+    private fun stateOf(approvals: List<UserApproval>): StepState = when {
+        approvals.any { isRejection(it) } -> StepState.REJECTED
+        approvals.all { isDecided(it) } -> StepState.DONE
+        isRejected() -> StepState.CLOSED
+        else -> StepState.OPEN
+    }
+
+    /** The steps done out of all steps, such as "1/3". Empty for a report without steps. */
+    val approvalProgress: String
+        get() {
+            val steps = approvalSteps
+            if (steps.isEmpty()) return ""
+            return "${steps.count { it.state == StepState.DONE }}/${steps.size}"
+        }
+
+    fun hasApprovalProgress(): Boolean = approvalProgress.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -181,4 +253,25 @@
     override fun toString(): String {
         return "ReportWrapper(report=$report, type=$type)"
     }
+
+    /** One step of the approval, with the names of all its approvers as one text. */
+    data class ApprovalStep(
+        val number: Int,
+        val names: String,
+        val state: StepState
+    )
+
+    enum class StepState {
+        /** Some approver of the step has not decided yet. */
+        OPEN,
+
+        /** Every approver of the step has decided, and none turned the report down. */
+        DONE,
+
+        /** An approver of the step turned the report down. */
+        REJECTED,
+
+        /** The report was rejected before every approver of the step had decided. */
+        CLOSED
+    }
 }
